A PATCH request made through `executeApi` never sends its payload. Whatever the caller puts in `body`, or in `formParams` when a form upload is requested, is silently dropped, and the server receives a PATCH with no content. POST and PUT send the same payload correctly.

PATCH should send its payload by the same rules as POST and PUT, including the multipart form case, so that partial updates actually reach the server. A PATCH with neither a body nor form data should go out exactly as it does today, and POST and PUT requests must not change.

The `when` in `executeApi` hands `requestable` to `executePost` and `executePut`, but its PATCH branch only sets `builder.method` to `HttpMethod.Patch` and executes the statement. Nothing in that branch reads `requestable.body` or `requestable.formParams`. By the time the branch runs, the builder has come from `buildHttpRequest(requestable, baseUrl)`, and as far as I can tell that function deals with the URL, headers and retry settings, not the payload. The payload is therefore lost without any exception. The caller may even get a `Success` if the server accepts an empty PATCH.

Two inputs show the effect. Take a PATCH whose `body` is a `TextContent` holding `{"name":"a"}`, with `followRedirects` false. Today `builder.body` is never assigned, so the JSON text is not sent. After the change, `builder.body` is that `TextContent` and `builder.bodyType` is null, exactly as for a PUT. Now take a PATCH with `followRedirects` true and `formParams` mapping `status` to `signed`. Today it also goes out empty. Afterwards it carries a `MultiPartFormDataContent` with a single `status` part.

The rules for choosing the payload already exist twice. `executePut` carries a full copy, and the comments in both functions ask the reader to keep them matched. The quickest fix would be a third copy for PATCH, but this bug is the kind of drift that such copies invite. I prefer a single private function, `executeWithBody`, which sets the payload and executes the request with whatever method the builder already has. The existing code of `executePost` below its method assignment becomes the body of that function, so `executePost` and `executePut` each shrink to setting the method and delegating.

I also considered sending PATCH through `executePut` and overriding the method, but `executePut` assigns `HttpMethod.Put` itself and executes straight away, so there is no point at which to change it. A separate `executePatch` matches the other methods and keeps the `when` uniform. It has to be `internal` with `@PublishedApi`, because `executeApi` is a public inline function and its body is copied into callers. `executeWithBody` is only called from ordinary functions, so it can stay private.

The delicate case is a PATCH with no payload. The shared rules turn a null body into `NullBody` with the type info of `Any`, whereas PATCH currently leaves the builder's default body alone. I am not certain that the two are equivalent in the pipeline; a client without a content type or a matching converter could well treat `NullBody` differently from the default empty content. Calls such as a bare "mark as read" PATCH work today and should not depend on that. So `executePatch` executes the builder directly when `body` is null and `followRedirects` is false, and only uses the shared path otherwise.

When `followRedirects` is true, the form wins and `body` is ignored, even if `formParams` is empty. The flag's name is a poor fit for that role, but POST and PUT already read it this way and callers probably rely on it, so PATCH follows the same rule. A body that is not an `OutgoingContent` is typed as `Any`, again as for PUT. A PATCH carrying an object that the client cannot convert will therefore now end as a `Failure` from the existing catch, where previously the object was ignored.

Some surrounding text and annotations have to follow. The comment saying that `executePut` repeats the logic would become false, so it has to say that the three methods share it. The `InternalAPI` opt-in belongs on the function that assigns `builder.body` and `builder.bodyType`, and `executePost` and `executePut` no longer need it. The KDoc of `executeApi` should also state which methods send a payload. Because `executeApi` is inline, code in other modules gets the fix only once it is recompiled.

Tests with Ktor's `MockEngine` should pin down three PATCH cases: an `OutgoingContent` body arrives intact, form parameters arrive as multipart content, and a PATCH without a payload still sends empty content. The first two should also run for POST and PUT, since all three methods now depend on the same function. Each test should check the recorded HTTP method as well, because `executeWithBody` relies on its caller having set it.

@@ -134,6 +134,8 @@
  * Interceptors run first; a non-2xx status becomes a Failure whose exception message is the
  * response body text, and a failure is offered to the [OCErrorResponseInterceptor] as in
  * [executeApiJson].
+ *
+ * POST, PUT and PATCH send the payload of [requestable]; GET and DELETE send none.
  */
 suspend inline fun <reified T> OCNetworkManager.executeApi(
     requestable: OCRequestable
@@ -147,10 +149,7 @@
             OCHttpMethod.POST -> executePost(requestable, builder)
             OCHttpMethod.PUT -> executePut(requestable, builder)
             OCHttpMethod.DELETE -> executeDelete(builder)
-            OCHttpMethod.PATCH -> {
-                builder.method = HttpMethod.Patch
-                HttpStatement(builder, httpClient).execute()
-            }
+            OCHttpMethod.PATCH -> executePatch(requestable, builder)
         }
         if (httpResponse.status.isSuccess()) {
             OCResult.Success(httpResponse.body<T>(), fromCode(httpResponse.status.value))
@@ -180,14 +179,22 @@
 }
 
 @PublishedApi
+internal suspend fun OCNetworkManager.executePost(
+    requestable: OCRequestable,
+    builder: HttpRequestBuilder
+): HttpResponse {
+    builder.method = HttpMethod.Post
+    return executeWithBody(requestable, builder)
+}
+
+// Executes the builder with the method already set on it and the payload of requestable.
 @OptIn(InternalAPI::class)
-internal suspend fun OCNetworkManager.executePost(
-    requestable: OCRequestable,
-    builder: HttpRequestBuilder
-): HttpResponse {
-    builder.method = HttpMethod.Post
+private suspend fun OCNetworkManager.executeWithBody(
+    requestable: OCRequestable,
+    builder: HttpRequestBuilder
+): HttpResponse {
     // When followRedirects is set, formParams are sent as multipart form data and body is ignored.
-    // executePut repeats this logic; keep the two matched.
+    // POST, PUT and PATCH all share this logic.
     val body = if (requestable.followRedirects) {
         MultiPartFormDataContent(
             formData {
@@ -218,37 +225,25 @@
 }
 
 @PublishedApi
-@OptIn(InternalAPI::class)
 internal suspend fun OCNetworkManager.executePut(
     requestable: OCRequestable,
     builder: HttpRequestBuilder
 ): HttpResponse {
     builder.method = HttpMethod.Put
-    // Same body selection as executePut's counterpart in executePost; keep them matched.
-    val body = if (requestable.followRedirects) {
-        MultiPartFormDataContent(
-            formData {
-                requestable.formParams.forEach { (key, value) ->
-                    append(key, value)
-                }
-            }
-        )
-    } else requestable.body
-    when (body) {
-        null -> {
-            builder.body = NullBody
-            builder.bodyType = typeInfo<Any>()
-        }
-        is OutgoingContent -> {
-            builder.body = body
-            builder.bodyType = null
-        }
-        else -> {
-            builder.body = body
-            builder.bodyType = typeInfo<Any>()
-        }
-    }
-    return HttpStatement(builder, httpClient).execute()
+    return executeWithBody(requestable, builder)
+}
+
+@PublishedApi
+internal suspend fun OCNetworkManager.executePatch(
+    requestable: OCRequestable,
+    builder: HttpRequestBuilder
+): HttpResponse {
+    builder.method = HttpMethod.Patch
+    // Without a payload the builder keeps its default body.
+    if (requestable.body == null && !requestable.followRedirects) {
+        return HttpStatement(builder, httpClient).execute()
+    }
+    return executeWithBody(requestable, builder)
 }
 
 @PublishedApi
